The blocked-word check in the chat send handler matches blocked words anywhere inside the lowercased message. A blocked word that sits inside a longer, harmless word therefore still flags the message and opens the quiz dialog instead of sending it. The chat screen should be able to ask for whole-word matching instead. In that mode a blocked word only counts when it is not glued to other letters or digits. Existing code that builds the handler with just the screen must keep today's substring behaviour unchanged.

Today the check lowercases the typed text and walks `StartupController.config.blockedWords` with an index loop. It calls `lowerContent.contains(...)` for each entry and stops at the first hit. The comment above the loop says it outright: a blocked word inside a longer word also counts. With a blocked word "bad", the message "nice badge" lowercases to "nice badge", which contains "bad". `isVulgar` becomes true, the message is not sent, and the quiz dialog opens quoting the text. That is a false positive the user can do nothing about, short of rewording.

The need is an opt-in whole-word mode. I don't want to change the default. The screen currently builds the handler with `new VulgarCheckListener(this)`, and that call must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. I'll store the flag in a public final field next to `screen`, mirroring how `screen` itself is exposed.

I could have put the mode into the server config next to `blockedWords`. But that config's shape belongs to the server and to `StartupController`, and this handler only reads it. Changing what is fetched is outside this file and would touch a format others may rely on. A constructor option keeps the choice with the screen that owns the handler, which is where the other per-screen decisions already live, like the cached `pendingResult`.

I also considered a regular expression with word boundaries. It brings its own trouble: blocked words would have to be quoted, and `\b` is defined in terms of Java word characters, which handle non-Latin scripts and underscores in ways that are hard to reason about here. A small manual scan using `Character.isLetterOrDigit` on the neighbouring characters is easy to read and covers letters in any script. I'll move the scan out of `onClick` into a helper, `containsBlockedWord`. It returns true on the first hit, just as the `break` does now, and `onClick` assigns its result to `isVulgar`. The `else` branch that calls `fetchConfig()` when no config is loaded stays exactly as it is, so a message sent before the config arrives is still sent unchecked.

For whole-word matching, one `indexOf` is not enough. The first occurrence may be embedded while a later one stands alone, as in "badge, bad". So `containsWholeWord` loops: find the next occurrence from `from`, check both edges, and if they fail, resume at `start + 1`. Resuming one past the start rather than past the end keeps overlapping occurrences in play. That costs nothing and avoids a subtle miss.

The edge rule needs care for blocked entries that do not begin or end with a letter or digit, such as a phrase ending in punctuation or a leading symbol. If I demanded a non-letter neighbour outside such an edge, a blocked "!x" typed as "a!x" would slip through, even though the entry's author clearly meant the symbol to be part of it. So the boundary is only enforced on an edge where the blocked word's own outermost character is a letter or digit. Where the word's edge is a symbol, that edge matches like a substring. Multi-word entries with inner spaces still work, because only the two outer edges are checked.

An empty entry would make `word.charAt(0)` throw in the whole-word path. In the substring path, `contains` of an empty string is true for any text. To keep both modes consistent, the whole-word helper returns true for a zero-length entry instead of crashing. Null entries behave as today in substring mode, where `contains` would already throw. I don't try to change that.

Case handling is unchanged: the message is lowercased once, and the blocked words are compared as they come, exactly as before. Since the neighbouring characters are taken from the lowercased text, `isLetterOrDigit` gives the same answer as on the original text.

Here are the example values. With "bad" blocked and the text "nice badge", substring mode finds "bad" at index 5, so the message is flagged, as today. In whole-word mode the only occurrence is at index 5, and the character after it, at index 8, is 'g'. Since the word ends in the letter 'd', that edge fails. `indexOf` from 6 returns -1, so the helper returns false and `sendTextMessage()` runs. With the text "so bad!", "bad" is at index 3. Index 2 is a space and index 6 is '!', so both edges pass. The message is flagged in either mode and the quiz is built as before.

Nothing else in `onClick` changes. The gender gating via `pendingResult`, the `hasEnoughMessages()` precondition, the dialog construction and question shuffling, and the fallback to sending are all untouched. The comments that describe substring matching need updating, though. The class header gets a sentence about the option, and the loop comment moves into the helper, reworded to cover both modes, so no comment claims substring matching unconditionally.

A test should pin down several things. The one-argument constructor still flags "nice badge". The whole-word listener does not flag it but does flag "so bad!", "bad", and "badge, bad". A blocked entry ending in punctuation still matches when followed by a letter. An empty entry counts as a hit in both modes rather than throwing.

@@ -2,7 +2,8 @@
  * Handles the chat send click: the typed text is sent at once unless a blocked-word check flags
  * it, in which case a quiz dialog opens instead. A flagged message yields a question quoting the
  * peer's name, the minutes since the last message and the text, which is mixed into the shared
- * quiz questions.
+ * quiz questions. By default blocked words match anywhere in the text; the screen can ask for
+ * whole-word matching instead, so a blocked word inside a longer word no longer flags a message.
  */
 package app.screens;
 
@@ -27,9 +28,16 @@
 
 public final class VulgarCheckListener implements View.OnClickListener {
     public final ChatScreen screen;
+    // When true, a blocked word only counts where it is not joined to other letters or digits.
+    public final boolean wholeWordsOnly;
 
     public VulgarCheckListener(ChatScreen chatScreen) {
+        this(chatScreen, false);
+    }
+
+    public VulgarCheckListener(ChatScreen chatScreen, boolean wholeWordsOnly) {
         this.screen = chatScreen;
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     @Override
@@ -58,17 +66,7 @@
                         // With no config loaded yet, a fetch is started and this message counts as
                         // clean, so it is sent unchecked.
                         if (StartupController.config != null) {
-                            String lowerContent = content.toLowerCase();
-                            int i = 0;
-                            // The lowercased text is matched by substring, so a blocked word
-                            // inside a longer word also counts; the first hit ends the scan.
-                            while (i < StartupController.config.blockedWords.length) {
-                                if (lowerContent.contains(StartupController.config.blockedWords[i])) {
-                                    isVulgar = true;
-                                    break;
-                                }
-                                i++;
-                            }
+                            isVulgar = containsBlockedWord(content.toLowerCase(), StartupController.config.blockedWords);
                         } else {
                             configController.fetchConfig();
                         }
@@ -116,4 +114,41 @@
             }
         }
     }
+
+    // The lowercased text is matched against each blocked word and the first hit ends the scan.
+    // In substring mode a blocked word inside a longer word also counts; in whole-word mode it
+    // does not.
+    private boolean containsBlockedWord(String lowerContent, String[] blockedWords) {
+        for (String word : blockedWords) {
+            if (wholeWordsOnly ? containsWholeWord(lowerContent, word) : lowerContent.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An occurrence counts when each edge of the word that is a letter or digit is not followed
+    // (or preceded) by another letter or digit in the text. Edges that are symbols match freely.
+    private static boolean containsWholeWord(String text, String word) {
+        if (word.length() == 0) {
+            // Same as the substring mode, where an empty word is contained in any text.
+            return true;
+        }
+        boolean checkStart = Character.isLetterOrDigit(word.charAt(0));
+        boolean checkEnd = Character.isLetterOrDigit(word.charAt(word.length() - 1));
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(word, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + word.length();
+            boolean startOk = !checkStart || start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endOk = !checkEnd || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
 }
